The listing and cash count tests are harder to read and extend than they should be. The shared step that prints a listing inspects which screen it was given, so a third listing would fail with a cast error until that step learns about it. The text checks repeat one another, and most fail without saying what was missing. The cash count test buries its point under row setup. Tidy this so each test states only what is particular to it. Every present check must stay, and any missing text should be reported together with the report's texts.

The weakest spot is the end of imprime. It takes a Class<? extends JPanel> as if any listing screen would do, yet it finishes with an instanceof on SacaListaFactura and otherwise casts to SacaListaVerificacion. The comment above it admits that any other panel class would throw ClassCastException there. The signature promises something general and the body handles exactly two cases.

The type test exists only because the information is lost on the way. The caller passes SacaListaFactura.class, so it knows the screen's type, but the method stores the opened screen in a plain JPanel variable and then has to rediscover what it is before it can read the panel field. If the type travels through the method, nothing needs to be rediscovered.

So I make imprime generic in the screen type: it takes Class<P> and returns P, the screen itself, once the viewer is showing. The caller then has a SacaListaFactura or a SacaListaVerificacion in hand and reads panel.getLis() from it directly. I convert the result of abre with pantalla.cast, because its result is held in a JPanel variable today and I do not want to depend on its exact return type. The cast is checked against the class the caller asked for, so it cannot silently yield the wrong screen.

An alternative is to keep imprime returning a JasperPrint and hand it a small callback that picks the listing out of the screen. The file already writes its Runnable as an anonymous class, and a callback in that style would cost each test several lines to express a single field access. Returning the screen is shorter and easier to follow. A common supertype for the two screens would also work, but that means touching production classes for the sake of a test, which is out of proportion.

What remains shared after that is the cast to ListadoGeneral followed by getJap. Both listing tests need it, so it goes into a tiny method called jap. Its parameter is Object, matching the Object variable that holds the listing today, so the cast compiles under the same conditions as before. I let it declare throws Exception, as imprime does, because getJap may declare a checked exception and the tests accept one anyway.

The timing of that read matters. Today the listing is fetched from the panel only after the loop on visor has ended, when the report is filled and on screen. With the new shape imprime returns the screen after the same loop, and the test calls getLis after that, so the read still happens only when the viewer is up. Had I taken the listing before the loop, it could be null or not yet filled.

Both callers also pass entra() as the first argument of imprime, so the parameter carries no information. I call entra() inside, as the first argument to abre. The test data is still created before the application is entered, since each test builds its client and its invoice or verification before calling imprime. The MarcoPrincipal import then has no use left and goes.

Next come the text checks. There are seven of them across the three tests, all of the form textos.contains of something, and only the two on the client's name pass textos.toString() as the message. Take a verification report whose texts are "AUTOTAXI 1000" and "9", where the id is 9 and the taximeter text is absent. The present assertTrue on "4711" fails with no message at all, and the reader has to go back to the source line to learn which text was expected, with no view of what the report held.

I put the check into contiene, which takes the texts and any number of expected strings and asserts each in turn. For the same report it finds "9" and the client's name, then fails with "Missing 4711 in [9, AUTOTAXI 1000]", or whatever order the texts have in the list. The comparison is still List.contains on whole strings, so nothing is loosened: a cell reading "4711 B" does not satisfy "4711" before or after. The checks also run in the order the tests use now, so the first missing text is the one that gets reported.

The expected values stay strings and not objects. An Object parameter with an implicit conversion would save a toString here and there, but it would turn a null id into the text "null" where today calling toString on it fails at once. Keeping factura.getId().toString() and the concatenation with getNumero() at the call sites preserves that behaviour and keeps it plain what the report is supposed to print. The check that the one-day invoice range fits on a single page is of a different kind and stays as it is, which is why that test keeps its JasperPrint in a variable.

The cash count test has the other readability problem. Between assigning the user to the invoice and rendering the report, it spends most of its lines on a prepared statement, fully qualified java.sql names and parameter positions. None of that is what the test is about. I move it into arqueo, which takes the session and the day, writes the row and returns the loaded entity, so the test reads as one rendering step followed by its checks.

That move must not alter the data. The statement text, the nine-digit id taken from nanoTime, and the two timestamps stay as they are: for a dia of 1000 milliseconds the row still starts at 1000 and ends at 3601000. The row is still written through em.connection() and read back with em.get on the same session, after the invoice's transaction has been committed. I import PreparedStatement and Timestamp so the code reads more lightly, and their simple names do not clash with anything the moved lines use.

Rendering also has to keep its place relative to em.close(). The texts are collected from getJap first, then the session is closed, and only then does contiene run. I leave the closing where it is and do not wrap it in a finally, since that would be a different concern from the repetition I am removing here.

The tests themselves pin the outcome, because every expected value they hold today is still asserted: the ids, the client names, "4711", the invoice number, "42,35" and the single page. No separate test of the helpers seems worthwhile, as each one is exercised by at least one of these. The header comment says that imprime takes the print from the screen's panel, which stops being true, so it has to describe the new division between imprime, jap, arqueo and contiene. A further listing then needs only its own test, with no branch to extend in the shared code.

@@ -1,9 +1,11 @@
 /*
  * Checks the date-range listings and the cash count report. The two GUI tests go through imprime:
  * it opens a listing from the Listados menu, sets both date pickers to one day and clicks F7. It
- * then polls visor until a dialog titled LISTADO_ shows, and takes the filled JasperPrint from the
- * screen's panel. The cash count test builds its Arqueo row with plain SQL and renders
- * ListadoArqueo directly. Every test creates its data through Datos and names the client with the
+ * then polls visor until a dialog titled LISTADO_ shows, and returns the screen; jap takes the
+ * filled JasperPrint from the listing in the screen's panel. The cash count test gets its Arqueo
+ * row from arqueo, which writes it with plain SQL, and renders ListadoArqueo directly. The expected
+ * texts are checked with contiene.
+ * Every test creates its data through Datos and names the client with the
  * day's millisecond time, so its text is unique in the report; textos turns a print into the
  * strings it contains.
  */
@@ -24,6 +26,8 @@
 import es.talrelor.usuariosmetro.HibernateUtil;
 
 import java.awt.Window;
+import java.sql.PreparedStatement;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
 
@@ -36,8 +40,6 @@
 import org.jdesktop.swingx.JXDatePicker;
 import org.junit.After;
 import org.junit.Test;
-
-import usuarios.MarcoPrincipal;
 
 /**
  * The invoice and verification listings of a date range, from the menu: F7 fills the report
@@ -58,10 +60,9 @@
         Date dia = Datos.dia();
         Cliente cliente = Datos.cliente("TAXIS DEL RIO " + dia.getTime());
         Factura factura = Datos.factura(dia, cliente);
-        JasperPrint informe = imprime(entra(), SacaListaFactura.class, "Listado de facturas", dia);
-        List<String> textos = textos(informe);
-        assertTrue(textos.contains(factura.getId().toString()));
-        assertTrue(textos.toString(), textos.contains(cliente.getRaSoc()));
+        SacaListaFactura listado = imprime(SacaListaFactura.class, "Listado de facturas", dia);
+        JasperPrint informe = jap(listado.panel.getLis());
+        contiene(textos(informe), factura.getId().toString(), cliente.getRaSoc());
         // The one-day range has to fit on a single page.
         assertEquals(1, informe.getPages().size());
     }
@@ -71,11 +72,9 @@
         Date dia = Datos.dia();
         Cliente cliente = Datos.cliente("AUTOTAXI " + dia.getTime());
         VerificacionMetro veri = Datos.verificacion(dia, cliente, "4711", "1234-BCD");
-        List<String> textos = textos(imprime(entra(), SacaListaVerificacion.class, "Listado de verificaciones", dia));
-        assertTrue(textos.contains(veri.getId().toString()));
-        assertTrue(textos.toString(), textos.contains(cliente.getRaSoc()));
+        SacaListaVerificacion listado = imprime(SacaListaVerificacion.class, "Listado de verificaciones", dia);
         // The "4711" passed to Datos.verificacion must show up in the listing as text.
-        assertTrue(textos.contains("4711"));
+        contiene(textos(jap(listado.panel.getLis())), veri.getId().toString(), cliente.getRaSoc(), "4711");
     }
 
     @Test
@@ -89,33 +88,20 @@
         em.beginTransaction();
         ((Factura) em.get(Factura.class, factura.getId())).setUsuario(admin);
         em.getTransaction().commit();
-        // The id is the low nine digits of nanoTime, meant not to clash with rows from earlier
-        // runs.
-        long id = System.nanoTime() % 1000000000L;
-        // The row is written through the session's own JDBC connection, so the em.get below reads
-        // it on that same connection.
-        java.sql.PreparedStatement fila = em.connection().prepareStatement(
-                "INSERT INTO arqueo (id, cerrado, inicio, fin, user_usuariocod) VALUES (?, true, ?, ?, 'admin')");
-        fila.setLong(1, id);
-        fila.setTimestamp(2, new java.sql.Timestamp(dia.getTime()));
-        // The end time is the start plus 3600000 ms, a one-hour window that opens at the invoice's
-        // day value.
-        fila.setTimestamp(3, new java.sql.Timestamp(dia.getTime() + 3600000));
-        fila.executeUpdate();
-        Arqueo arqueo = (Arqueo) em.get(Arqueo.class, id);
-        List<String> textos = textos(new ListadoArqueo(arqueo, em).getJap());
+        List<String> textos = textos(new ListadoArqueo(arqueo(em, dia), em).getJap());
         // The session is closed only after getJap has built the report, which reads through em.
         em.close();
-        assertTrue(textos.contains("" + factura.getId().getNumero()));
         // The amount is checked with a comma as the decimal separator, as the report prints it.
-        assertTrue(textos.contains("42,35"));
+        contiene(textos, "" + factura.getId().getNumero(), "42,35");
     }
 
-    /** Opens the listing from the menu, gives it the range of one day and presses F7. */
-    private static JasperPrint imprime(MarcoPrincipal marco, Class<? extends JPanel> pantalla, String entrada, final Date dia)
-            throws Exception {
+    /**
+     * Opens the listing from the menu, gives it the range of one day and presses F7. Returns the
+     * screen once the viewer shows its report.
+     */
+    private static <P extends JPanel> P imprime(Class<P> pantalla, String entrada, final Date dia) throws Exception {
         // Every listing is reached under the Listados menu; entrada names the item.
-        final JPanel listado = abre(marco, pantalla, "Listados", entrada);
+        final P listado = pantalla.cast(abre(entra(), pantalla, "Listados", entrada));
         edt(new Runnable() {
             public void run() {
                 // Picker 0 and picker 1 get the same day, so the range covers exactly that day.
@@ -128,11 +114,35 @@
         // viewer ever appears.
         while (visor() == null)
             Thread.sleep(100);
-        // Only the two listing screens are handled; any other panel class would throw
-        // ClassCastException here.
-        Object lis = listado instanceof SacaListaFactura ? ((SacaListaFactura) listado).panel.getLis()
-                : ((SacaListaVerificacion) listado).panel.getLis();
+        return listado;
+    }
+
+    /** The filled print of the listing that a screen's panel holds. */
+    private static JasperPrint jap(Object lis) throws Exception {
         return ((ListadoGeneral) lis).getJap();
+    }
+
+    /** Checks that every expected text is in the report; a failure names the missing one. */
+    private static void contiene(List<String> textos, String... esperados) {
+        for (String esperado : esperados)
+            assertTrue("Missing " + esperado + " in " + textos, textos.contains(esperado));
+    }
+
+    /** Stores a closed cash count of admin for the hour that starts at dia, and loads it in em. */
+    private static Arqueo arqueo(Session em, Date dia) throws Exception {
+        // The id is the low nine digits of nanoTime, meant not to clash with rows from earlier
+        // runs.
+        long id = System.nanoTime() % 1000000000L;
+        // The row is written through the session's own JDBC connection, so the em.get below reads
+        // it on that same connection.
+        PreparedStatement fila = em.connection().prepareStatement(
+                "INSERT INTO arqueo (id, cerrado, inicio, fin, user_usuariocod) VALUES (?, true, ?, ?, 'admin')");
+        fila.setLong(1, id);
+        fila.setTimestamp(2, new Timestamp(dia.getTime()));
+        // The end time is the start plus 3600000 ms, one hour.
+        fila.setTimestamp(3, new Timestamp(dia.getTime() + 3600000));
+        fila.executeUpdate();
+        return (Arqueo) em.get(Arqueo.class, id);
     }
 
     private static JDialog visor() {
